The providers in this Dagger module leave no trace of what they hand out. When picture-in-picture or captions misbehave, nobody can tell which activity a navigator or view model belongs to, or whether two captions handlers share an event handler. A view model that cannot be resolved only fails wherever the provider happens to be invoked, with no hint of the activity or its lifecycle state.

Please add debug output that answers these questions and stays silent unless switched on for the module's log tag. Failed view model resolution should always be logged as an error and still throw as today.

The providers here are plain constructor calls that say nothing at runtime. providePlayerNavigator wraps the activity in an AndroidUiComponent and returns a new MobilePlayerNavigatorImpl. provideCaptionsViewHandler returns a new CaptionsViewHandlerImpl around whatever AviaPlayerEventHandler it receives. Most faults in this kind of wiring are about object identity, such as a navigator bound to an old activity or two captions handlers that unexpectedly have different event handlers. Today the only way to check that is a debugger.

The view model provider needs the most attention, because its work is deferred. The lambda passed to ExternalViewModelProvider reads viewModels<MobilePlayerViewModel>().value only when somebody invokes the provider, which may be long after injection. If the activity is not yet attached to the application at that moment, androidx throws an IllegalStateException. If the activity is already destroyed, the call probably succeeds but yields a fresh view model that nobody else holds. The first case gives a stack trace without the activity's lifecycle state, and the second gives nothing at all. So I want the activity's identity and its lifecycle state recorded at the point of resolution, not at the point where the provider is built.

For the output I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no new dependency or extra provider parameter. Adding a logger as a parameter would also change the provider signatures, and the generated factories call providePlayerNavigator and providePictureInPicturePlayerViewModelProvider with exactly their present arguments. The three success messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level first. That level is off by default, so a normal run builds no strings and prints nothing. The tag PlayerActivityModule has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A failure is different, because it should be seen without any setup. I catch RuntimeException around the resolution, log it at error level with the activity and its state, and rethrow the same instance. Wrapping it in a new exception would add context too, but it would change the type that callers receive. RuntimeException covers the IllegalStateException from an unattached activity as well as the exceptions that a failing factory typically throws. I leave Error alone, since there is nothing useful to add to it here.

Take an activity of class PlayerActivity whose provider is invoked while it is in the CREATED state. The present lambda returns the view model and prints nothing. The new one returns the same object and, with debug output enabled, prints something like "Resolved MobilePlayerViewModel@1a2b3c from PlayerActivity@4d5e6f in state CREATED". A second invocation on the same activity should repeat both hashes, so a differing view model hash exposes a sharing problem at once. If the provider is invoked before the activity is attached, an IllegalStateException escapes in both versions, but now an error line names PlayerActivity and the state INITIALIZED first.

I print the class name with the identity hash instead of calling toString. A toString override could print far more than wanted, while two objects that are equal but distinct would look alike. The identity hash is not strictly unique, but it is good enough to compare a few objects within one log. The messages carry no content data, because the repository passed to the navigator is deliberately left out. Using also for the success messages keeps each provider a single expression that returns the object it has just built.

A test should pin down that the provider returns the activity's own MobilePlayerViewModel, and that a failing resolution writes one error entry and throws the very same exception. It should also check that no debug entry appears while the tag is not loggable. Local JVM tests that call these providers directly now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the module's test setup already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralleria.android.neutron.player.dagger
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
@@ -36,6 +37,9 @@
         destinationUniversalItemRepository: DestinationUniversalItemRepository,
     ): PlayerNavigator =
         MobilePlayerNavigatorImpl(AndroidUiComponent.Factory.create(activity), destinationUniversalItemRepository)
+            .also { navigator ->
+                logDebug { "Created ${navigator.identity()} for ${activity.identity()}" }
+            }
 
     /**
      * The requested type is PictureInPicturePlayerViewModel, but the lambda returns the activity's
@@ -47,7 +51,23 @@
     @Provides
     fun providePictureInPicturePlayerViewModelProvider(fragmentActivity: FragmentActivity): ExternalViewModelProvider<PictureInPicturePlayerViewModel> =
         ExternalViewModelProvider {
-            fragmentActivity.viewModels<MobilePlayerViewModel>().value
+            try {
+                fragmentActivity.viewModels<MobilePlayerViewModel>().value.also { viewModel ->
+                    logDebug {
+                        "Resolved ${viewModel.identity()} from ${fragmentActivity.identity()} " +
+                            "in state ${fragmentActivity.lifecycle.currentState}"
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // This runs long after injection, so record which activity was asked and in what state.
+                Log.e(
+                    TAG,
+                    "Failed to resolve MobilePlayerViewModel from ${fragmentActivity.identity()} " +
+                        "in state ${fragmentActivity.lifecycle.currentState}",
+                    e,
+                )
+                throw e
+            }
         }
 
     @Provides
@@ -62,5 +82,23 @@
      */
     @Provides
     fun provideCaptionsViewHandler(aviaPlayerEventHandler: AviaPlayerEventHandler): CaptionsViewHandler =
-        CaptionsViewHandlerImpl(aviaPlayerEventHandler)
+        CaptionsViewHandlerImpl(aviaPlayerEventHandler).also { handler ->
+            logDebug { "Created ${handler.identity()} with ${aviaPlayerEventHandler.identity()}" }
+        }
 }
+
+private const val TAG = "PlayerActivityModule"
+
+/**
+ * Logs only when debug output is enabled for the tag, for example with
+ * `adb shell setprop log.tag.PlayerActivityModule DEBUG`. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Class name and identity hash, which show whether two log lines refer to the same object. */
+private fun Any.identity(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
